Typing an art number starts a new background suggestion search on every keystroke. A quick "AB12" fires four searches, and all but the last are thrown away. Suggestions should load only once the user pauses typing, so fast typing costs one lookup.

Today `onTextChanged` calls `CommonUtils.cancelAllTasks(tasks)` and then `loadSearchData` for every non-empty change while `isSearchEnabled` is true. Typing "AB12" at normal speed therefore starts four suggestion tasks, for "A", "AB", "AB1" and "AB12". Three of them are cancelled almost at once. Each one still costs a task start and probably a network request that cancellation cannot fully stop. Each cancelled one may also still drive the progress bar. This is the busiest path on the screen, and nearly all of its work is wasted.

I want to debounce the search. Each change drops any search that is still waiting and schedules a new one `SEARCH_DELAY_MS` (300 ms) later, so only a pause in typing triggers a lookup. I use the art number field's own `postDelayed` and `removeCallbacks`. The view already exists, runs on the UI thread, and needs no extra handler or import. I considered skipping a search when the text equals the previous query, but that only catches repeats and leaves the per-keystroke storm in place. The immediate `cancelAllTasks` call stays, so an in-flight search for older text is still stopped at once, just as before.

There are two edge cases. When the field is emptied, the waiting callback is removed before the progress bar is hidden. A search for "A" therefore cannot fire after the user clears the field. When a suggestion is picked, `onItemClick` sets the text while searching is paused, so no new search is scheduled. However, a search posted from the last keystroke could still fire and reopen the drop-down over the chosen product. To prevent this, the runnable only searches if the field text still equals `pendingQuery`. After picking "AB1234" from suggestions for "AB1" while a search for "AB12" is posted, that posted search is skipped.

With the change, typing "AB12" without pausing gives one `loadSearchData("AB12")` about 300 ms after the last key, instead of four calls. Typing "A", waiting, then deleting it gives no search for the empty text and shows an empty list, as it does today. A test should check that rapid changes lead to a single suggestion load with the final text. It should also check that clearing the field or picking an item keeps a pending search from loading.

@@ -146,16 +146,19 @@
 
             }
 
-            // Runs a search for each change only while isSearchEnabled is true; an empty field
-            // hides the progress bar and shows an empty suggestion list instead of searching.
+            // Schedules a search for each change only while isSearchEnabled is true; an empty
+            // field hides the progress bar and shows an empty suggestion list instead of searching.
             @Override
             public void onTextChanged(CharSequence newText, int start, int before, int count) {
                 if (isSearchEnabled){
-                    // Pending tasks are handed to cancelAllTasks before the new search starts, so
-                    // typing "AB" after "A" leaves only the search for "AB" running.
+                    // Pending tasks are handed to cancelAllTasks and any search still waiting is
+                    // dropped, so typing "AB" quickly after "A" runs only the search for "AB",
+                    // once typing pauses for SEARCH_DELAY_MS.
                     CommonUtils.cancelAllTasks(tasks);
+                    artNumET.removeCallbacks(pendingSearch);
                     if (newText.length()>0) {
-                        loadSearchData(newText.toString());
+                        pendingQuery = newText.toString();
+                        artNumET.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }else{
                         setProgressBarVisibility(Boolean.valueOf(false));
                         resetSuggestionsList(new ArrayList<ProductModel>());
@@ -434,6 +437,25 @@
      */
     boolean isSearchEnabled=true;
     ProgressBar progress;
+    /**
+     * Waits this long after the last change to the art number before searching, so fast typing
+     * starts one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The art number text the next delayed search runs for. */
+    String pendingQuery = "";
+    /**
+     * Runs the search for pendingQuery once typing pauses; it skips the search if the field no
+     * longer holds that text, as after a suggestion has been picked.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery.equals(artNumET.getText().toString())) {
+                loadSearchData(pendingQuery);
+            }
+        }
+    };
     @Override
     public void setProgressBarVisibility(Boolean visibility) {
         // Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space.
